Asking the site CA for the WIFFLE disposition of a component certificate only works with raw bytes today. Every caller holding a certificate object has to encode it and handle the checked encoding exception itself. The proxy should accept the certificate directly, with encoding failures reported the same way as other call failures.

The disposition lookup has two forms. One takes a `WsWIFFLERawData`. The other takes a `byte[]`, wraps it and delegates to the first. The auto-enroller, for example, holds a certificate object and calls `compCert.getEncoded()` at the call site. `getEncoded` throws the checked `CertificateEncodingException`, so every such caller needs its own try/catch. It also has to decide for itself how to report that failure, separate from the proxy's `throwErrors` convention. Every other exception in this call is reported through that convention: a `RuntimeException` when `isThrowingProxyErrors()` is on, otherwise `WIFFLE_INTERRUPTED` for an interruption, or else a printed stack trace and `WIFFLE_ERROR`.

I want to add a third form that takes a `java.security.cert.Certificate`, encodes it, and hands the bytes to the existing `byte[]` form. Then the status codes and the out parameter behave exactly as they do now. I take `Certificate` rather than `X509Certificate` because `getEncoded` is declared on the base type and any subclass is still accepted. I also considered changing the `byte[]` form to catch something, but the encoding happens before that method is entered, so the catch has to live in the new form.

If encoding fails, I follow the file's generic catch: read `WsWIFFLEController.isThrowingProxyErrors()`, then either throw a wrapped `RuntimeException` or print and return `WIFFLE_ERROR`. The out object stays untouched in that case, matching the rule that it is filled only on success. A literal `null` argument was already ambiguous between the two existing forms, so a third form does not make that worse. The existing caller passes a `byte[]` and still resolves to the same form. The two new imports are needed for the parameter and exception types.

Take a valid `X509Certificate c`. Today the caller must write `GetWiffleDisposition(c.getEncoded(), d)` inside its own try. With the new form, `GetWiffleDisposition(c, d)` sends the same bytes and returns the same status. If `c.getEncoded()` throws while throwing is off, the call returns `WIFFLE_ERROR` and `d` keeps its prior value. A test should cover both branches of the flag.

@@ -16,6 +16,8 @@
 import com.welrizo.shared.WIFFLE.types.WsWIFFLEObjectAddress;
 import com.welrizo.shared.WIFFLE.types.WsWIFFLERawData;
 import com.welrizo.shared.WIFFLE.types.WsWIFFLEUnsignedInteger;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 public class WssiteCAProxy extends WsWIFFLEServiceProxy
 {
@@ -216,4 +218,23 @@
     int errorCode = GetWiffleDisposition(componentCertParam, wiffleDisposition);
     return errorCode;
   }
+
+  public int GetWiffleDisposition(Certificate componentCert,
+                                   /* ejs~(out)~*/ WsWIFFLEUnsignedInteger wiffleDisposition)
+  {
+    // Encodes the certificate and delegates; an encoding failure is reported like any other
+    // call failure, and wiffleDisposition is left unchanged.
+    byte[] encoded;
+    try
+    {
+      encoded = componentCert.getEncoded();
+    }
+    catch(CertificateEncodingException e)
+    {
+      if(WsWIFFLEController.isThrowingProxyErrors()) throw new RuntimeException(e);
+      e.printStackTrace();
+      return WIFFLE_ERROR;
+    }
+    return GetWiffleDisposition(encoded, wiffleDisposition);
+  }
 }
